Opening a place from the address detail screen goes through selectOpenMapTypeSheet, but that method only passes the place on to the plain system chooser. Its name promises a sheet, and the screen gets nothing of the kind. The sheet variant should list the installed apps that can show the place in a dialog belonging to the calling activity. The dialog should use the same pin label as the map link, so a place without a name still gets a title. If only one app fits, it should open directly. When nothing can be listed, the screen should still fall back to today's chooser.

Right now selectOpenMapTypeSheet is a one-line delegation to selectOpenMapType. That method builds an ACTION_VIEW intent around the geo URI from geoUri, wraps it in Intent.createChooser titled with location.name, and starts it. The only difference is that the sheet variant takes an Activity instead of a Context. The address detail screen calls the sheet variant with AddressDetailinfoActivity.this, probably expecting an in-app list of map apps. What it gets is the same generic system chooser that the post and comment screens get.

That chooser has two weaknesses for this screen. It is titled with location.name as-is, so a place that only has an address gets an empty title. geoUri already handles this case by falling back to location.address for the pin label. The chooser also can't skip itself when only one map app is installed, and it looks and behaves like a share sheet rather than part of the app. Since the method already gets an Activity, it can own a dialog, which a bare Context could not do safely.

I want the sheet variant to ask the PackageManager which activities resolve the geo intent, using queryIntentActivities with MATCH_DEFAULT_ONLY. That is the same filter startActivity applies to implicit intents, so the list matches what the chooser would offer. With several matches, the method shows an android.app.AlertDialog with one row per app, labelled by ResolveInfo.loadLabel, plus a cancel button. Tapping a row copies the geo intent, pins it to that app with setClassName using the activity's package and class name, and starts it. With exactly one match the dialog is skipped and that app opens straight away.

I use the platform AlertDialog rather than building a custom bottom sheet view. The file has no layout or adapter of its own, and setItems with a CharSequence array is enough for a list of names. I use an anonymous DialogInterface.OnClickListener so the code does not depend on lambda support in the build.

For the empty case I don't want a silent no-op. On newer Android versions, package visibility rules can hide map apps from queryIntentActivities unless the manifest declares queries. An empty result therefore does not prove that nothing can handle the intent. So when the list is empty, the method calls selectOpenMapType(activity, location) and behaves exactly as it does today. The system chooser can still reach apps that the query could not see.

The label logic currently lives inline in geoUri. The dialog title needs the same rule, so I'm moving it into a small private placeLabel helper that returns location.name, or location.address when the name is empty. geoUri keeps the same query format, so the URIs stay byte-for-byte identical. This matters because the other callers and the string overload parse stored post JSON and then rely on the URI contents. selectOpenMapType itself keeps titling its chooser with location.name. Changing that title is not part of this task, and the post and comment screens should see no difference.

Launching the chosen app gets its own try/catch for ActivityNotFoundException that logs through L.e, in the same style as the existing chooser call. An app can be uninstalled while the dialog is open, and the explicit component would then fail. The method also returns early when location is null, as before, and when the activity is already finishing, because showing a dialog on a finishing activity risks a window leak. A null activity still fails just as it would today when it reaches the context. I don't guard that, because callers pass this or the enclosing activity.

The new code needs a few imports: AlertDialog, DialogInterface, ActivityInfo, PackageManager, ResolveInfo and java.util.List. The header comment describing the file's job also gets a sentence about the sheet variant, so it no longer suggests that every path ends in the system chooser.

Take latitude 31.2, longitude 121.5 and the name Park. Today the sheet call starts a system chooser titled Park, wrapping geo:31.2,121.5?q= followed by the encoded 31.2,121.5(Park). With the new code and two map apps installed, a dialog titled Park lists both names. Tapping the second starts that app directly with the same URI. With only one app installed, that app opens with no dialog at all. Now take an empty name and the address Main St. Today the chooser title is empty. The new dialog is titled Main St, which matches the (Main St) label already present in the URI. If the package query returns nothing, the user sees the same chooser as before, titled with the empty name.

A test should pin down several things. Exactly one resolvable activity leads to a started intent whose component is that activity and whose data is the unchanged geo URI. Two activities show a dialog whose item labels are the apps' labels, in query order. An empty query result falls through to a chooser intent, which can be checked as ACTION_CHOOSER wrapping the geo intent. The title should use the address when the name is empty. A separate check should confirm that geoUri still yields geo:31.2,121.5?q= followed by the encoded 31.2,121.5(Park) for the example above, so the refactored label rule leaves the URI untouched.

@@ -2,14 +2,20 @@
  * Configures AMap location clients and hands a stored place to whichever installed app can show a
  * geo URI. The String overload parses a post's JSON into an UpLoadLocation and passes it on. The
  * object overload builds a geo: URI from the coordinates and a label, then starts a chooser titled
- * with the place name.
+ * with the place name. The sheet variant lists the matching apps in a dialog of the calling
+ * activity instead and opens the one picked.
  */
 package com.lorbedor.presentation.ui.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +24,8 @@
 import com.dalteza.assist.L;
 import com.google.gson.Gson;
 import com.lorbedor.data.model.net.post.UpLoadLocation;
+
+import java.util.List;
 
 /**
  * Location client set-up and opening a place in the user's map app.
@@ -75,16 +83,69 @@
         }
     }
 
-    public static void selectOpenMapTypeSheet(Activity activity, UpLoadLocation location) {
-        selectOpenMapType(activity, location);
+    /**
+     * Lists the installed apps that can show the place in a dialog of the activity and opens the
+     * one the user taps. A single app opens straight away. When no app can be listed, the system
+     * chooser of selectOpenMapType is used instead.
+     */
+    public static void selectOpenMapTypeSheet(final Activity activity, UpLoadLocation location) {
+        if (location == null || activity.isFinishing()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, geoUri(location));
+        PackageManager packageManager = activity.getPackageManager();
+        final List<ResolveInfo> apps =
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (apps.isEmpty()) {
+            // Package visibility rules can hide apps from the query; the chooser may still reach
+            // them.
+            selectOpenMapType(activity, location);
+            return;
+        }
+        if (apps.size() == 1) {
+            startMapApp(activity, intent, apps.get(0));
+            return;
+        }
+        CharSequence[] names = new CharSequence[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            names[i] = apps.get(i).loadLabel(packageManager);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(placeLabel(location))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMapApp(activity, intent, apps.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void startMapApp(Activity activity, Intent intent, ResolveInfo app) {
+        ActivityInfo info = app.activityInfo;
+        Intent target = new Intent(intent);
+        target.setClassName(info.packageName, info.name);
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed while the dialog was open.
+            L.e(e);
+        }
+    }
+
+    /**
+     * The name labels the place. An empty name falls back to the address, which may be empty too.
+     */
+    private static String placeLabel(UpLoadLocation location) {
+        return TextUtils.isEmpty(location.name) ? location.address : location.name;
     }
 
     private static Uri geoUri(UpLoadLocation location) {
         String lat = String.valueOf(location.latitude);
         String lng = String.valueOf(location.longitude);
-        // The name labels the pin. An empty name falls back to the address, and when both are
-        // empty the label is left off.
-        String label = TextUtils.isEmpty(location.name) ? location.address : location.name;
+        // The pin label comes from placeLabel, and when it is empty the label is left off.
+        String label = placeLabel(location);
         // For latitude 31.2, longitude 121.5 and the name Park, query is 31.2,121.5(Park), and the
         // URI is geo:31.2,121.5?q= followed by the encoded query.
         String query = lat + "," + lng + (TextUtils.isEmpty(label) ? "" : "(" + label + ")");
